A status code from the appliance only tells us whether it is an error. Codes for work that is still running, codes for a finished step and the fallback for a code we do not recognise all look the same: not an error. Code that follows the pairing flow therefore has to list individual codes to decide whether to keep waiting, move on or treat the answer as unrecognised. Please let every status code say which of these situations it describes. The numeric codes, the entry names, the lookup and the current error flag must keep their values.

Each `StatusCode` entry carries a number and the boolean `isError`. That boolean answers one question, whether the appliance reports a failure, and seven entries answer yes. The other eight answer no, although they mean quite different things. `CONNECT_IN_PROGRESS` says that work is still running, `PAIR_OK` says that something is finished, and `INTERNAL_UNKNOWN` says that the number matched no entry at all.

The cause is that a situation with four possible values is stored in a type with two. A caller that wants to know whether to keep waiting cannot ask the entry, so it has to compare against particular entries, and that list has to be revised whenever a code is added. The hotspot service already branches on individual entries such as `WIFI_WRONG_CREDENTIAL` to choose a specific failure, which is reasonable because each failure needs its own answer. Deciding whether to wait is a coarser question, and the table of codes is the natural place to answer it.

I am therefore adding a small `StatusKind` enum with `IN_PROGRESS`, `SUCCESS`, `FAILURE` and `UNKNOWN`, and giving every `StatusCode` entry a `kind`. The simpler route would be a second boolean next to `isError`, for example one for codes in progress. Two booleans allow a combination that makes no sense, an error that is also in progress, and they still leave the unrecognised code looking like a finished step. A single enum value rules out both problems, and a caller can use it in an exhaustive `when`.

With `kind` in the constructor, keeping `isError` there as well would store the same fact twice and let the two disagree. I turn `isError` into a property computed as `kind == StatusKind.FAILURE`. Its name and type stay the same, so code that reads it needs no change. Enum constructors are private, so nothing outside the enum can depend on the old parameter list. The seven entries that have `true` today are exactly the ones that become `FAILURE`, so the flag keeps its value for every entry.

The classification follows the entry names. `CONNECT_IN_PROGRESS` and `WIFI_CONNECTION_STARTING` become `IN_PROGRESS`. The four entries ending in `_OK`, together with `READY_MESSAGE_PUBLISHED`, become `SUCCESS`. One point needs care: `CONNECTED_OK` or `WIFI_NTP_PING_OK` probably marks the end of a single step and not of the whole pairing. A reader could take `SUCCESS` to mean that pairing is over, so the new enum carries a comment saying that it closes one step only. I do not add a separate value for the final step, because the order in which the appliance sends these codes still has to be checked.

Take 1110 and 1200 as inputs. Under the present lines they give `CONNECT_IN_PROGRESS` and `PAIR_OK`, both with `isError` false, so the flag cannot separate them. Under the new lines the lookup returns the same two entries with the same flag, but `kind` is `IN_PROGRESS` for the first and `SUCCESS` for the second. The unlisted value 9999 still gives `INTERNAL_UNKNOWN` with `isError` false, and its `kind` is now `UNKNOWN`.

I considered making the unrecognised code count as an error, since silence about it is part of the awkwardness. That would change what existing readers of `isError` get, and an unlisted number may just as well be a harmless progress code from newer firmware. Leaving the flag alone and exposing `UNKNOWN` lets each caller decide. The comment in `getStatusCodeFromValue` describes the 9999 case, so it should mention the kind as well; the scan itself does not change.

A test should pin down the `isError` value of all 15 entries, because that flag is now derived and a wrong `kind` would silently alter it. It should also check the kind for 1110, 1200, 1140 and 9999 through `getStatusCodeFromValue`, which covers each of the four values once.

@@ -17,26 +17,40 @@
     fun getSsids(): Single<List<CommunicationSSID>>
 
     /**
+     * What a status code says about the step it reports on.
+     */
+    enum class StatusKind {
+        // SUCCESS closes one step only, later steps of the pairing may still follow.
+        IN_PROGRESS, SUCCESS, FAILURE, UNKNOWN
+    }
+
+    /**
      * Enum of possible status code that the appliance send to the mobile
      */
-    enum class StatusCode(val statusCode: Int, val isError: Boolean) {
+    enum class StatusCode(val statusCode: Int, val kind: StatusKind) {
         // Codes must stay unique, because lookup returns the first enum entry whose value matches.
-        CONNECTED_OK(1100, false),
-        CONNECT_IN_PROGRESS(1110, false),
-        WIFI_OUT_OF_RANGE(1120, true),
-        WIFI_NTP_PING_OK(1130, false),
-        WIFI_WRONG_CREDENTIAL(1140, true),
-        APP_PAIR_OK(1150, false),
-        WIFI_NO_INTERNET_ACCESS(1160, true),
-        WIFI_IOT_SERVER_UNREACHABLE(1180, true),
-        PAIR_OK(1200, false),
-        ERROR_CERTIFICATE(1220, true),
-        ERROR_UNKNOWN(1240, true),
-        UNABLE_TO_SEND_PUBLISH_READY_MESSAGE(1270, true),
-        WIFI_CONNECTION_STARTING(1300, false),
-        READY_MESSAGE_PUBLISHED(1320, false),
+        CONNECTED_OK(1100, StatusKind.SUCCESS),
+        CONNECT_IN_PROGRESS(1110, StatusKind.IN_PROGRESS),
+        WIFI_OUT_OF_RANGE(1120, StatusKind.FAILURE),
+        WIFI_NTP_PING_OK(1130, StatusKind.SUCCESS),
+        WIFI_WRONG_CREDENTIAL(1140, StatusKind.FAILURE),
+        APP_PAIR_OK(1150, StatusKind.SUCCESS),
+        WIFI_NO_INTERNET_ACCESS(1160, StatusKind.FAILURE),
+        WIFI_IOT_SERVER_UNREACHABLE(1180, StatusKind.FAILURE),
+        PAIR_OK(1200, StatusKind.SUCCESS),
+        ERROR_CERTIFICATE(1220, StatusKind.FAILURE),
+        ERROR_UNKNOWN(1240, StatusKind.FAILURE),
+        UNABLE_TO_SEND_PUBLISH_READY_MESSAGE(1270, StatusKind.FAILURE),
+        WIFI_CONNECTION_STARTING(1300, StatusKind.IN_PROGRESS),
+        READY_MESSAGE_PUBLISHED(1320, StatusKind.SUCCESS),
 
-        INTERNAL_UNKNOWN(-1, false);
+        INTERNAL_UNKNOWN(-1, StatusKind.UNKNOWN);
+
+        /**
+         * True only when the appliance reports a failure. An unrecognised code is not an error.
+         */
+        val isError: Boolean
+            get() = kind == StatusKind.FAILURE
 
 
         companion object {
@@ -51,7 +65,8 @@
              */
             fun getStatusCodeFromValue(statusCode: Int): StatusCode {
                 // Linear scan over all entries: 1140 gives WIFI_WRONG_CREDENTIAL, while an
-                // unlisted value such as 9999 gives INTERNAL_UNKNOWN, whose isError is false.
+                // unlisted value such as 9999 gives INTERNAL_UNKNOWN, whose kind is UNKNOWN
+                // and whose isError is false.
                 StatusCode.values()
                     .firstOrNull { it.statusCode == statusCode }
                     ?.let { return it }
